The image loader always falls back to downloading when a picture is missing from the memory and file caches. Screens have no way to say "only show what is already on the device". They may want that on a metered or absent connection, or when a list should not start dozens of downloads. What is wanted is a per-loader option to keep background loads off the network. A miss in both caches should still reach the listener as a null bitmap. The option should default to the current behaviour, so existing screens and listeners see no difference.

Today every background load follows the same path. `loadBitmap` checks the memory cache on the caller's thread. On a miss it queues an `AsyncRunnable`, which tries the file cache and, if that misses, the network. For a string key the network is used only when the key starts with "http". For an `IBaseType` or `UserIdentity` the whole object is handed to `mImageFromHttp.getImageByHashKey` whenever the hash-key lookup in the file cache returns null. No caller can stop the last step. There is a local `int mode = 0` in `run()` that wraps both lookups, which hints that other modes were foreseen, but it is a constant and nothing outside can influence it.

I want the choice to belong to a loader instance rather than to the shared static helpers. The caches and the HTTP fetcher are static and shared by every loader. A static switch would let one screen silently turn off downloads for every other screen. An instance field lets an adapter or activity that owns its own `AyncImageLoader` decide for itself. It fits how the class is already used: activities, fragments and adapters create loaders and implement `OnImageLoadListener`. I add a boolean that defaults to true, with `setNetworkEnabled` and `isNetworkEnabled` next to the constructor. Since nothing else changes when it stays true, every existing caller keeps its behaviour.

I considered reusing `mode` for this. But `mode` gates the file cache lookup as well as the network, and giving it a second meaning would make both branches harder to read. A plain `allowNetwork` condition on the two network calls says exactly what it means. I leave `mode` alone because its two `if (mode == 0)` blocks still describe the lookup structure.

The next question is when the flag is read. `AsyncRunnable` is an inner class, so it could read the outer field in `run()`. But requests wait in a five-thread pool and may run much later. A screen that switches to cache-only and then back would get a mix that depends on queue timing. So `loadBitmap` reads the flag when it queues the request and passes it to the runnable's constructor. Each request behaves according to the setting in force when it was made. The field's comment states this, so nobody expects a change to reach loads already waiting.

The field is `volatile`. The handler comment notes that the meal history builds its pages and starts picture loads on a worker thread. The setter is probably called from the UI thread, and `loadBitmap` may run on another. Without `volatile`, the worker could keep seeing a stale value. The runnable's copy needs nothing extra, because it is handed over through the executor.

Within `run()`, the string branch's network condition becomes `bm == null && allowNetwork && key.startsWith("http")`. The keyed branch's becomes `bm == null && allowNetwork`. `bHttp` and `fromUrl` are set only inside those blocks. So in cache-only mode they stay false, and nothing is written back to the file cache. That is correct, because a file cache hit was never written back anyway. A bitmap found in the file cache still goes into the memory cache, as before. The message to the handler is still sent when `bm` is null, so the listener hears about cache-only misses the same way it hears about failed downloads. I update the comments over both branches and over the message so they mention the new condition. The header comment gains a sentence about the option.

Take an example. A loader has the network disabled, and `loadBitmap(listener, imageView, "http://host/a.png")` is called with the picture in neither cache. The memory lookup returns null and a runnable is queued with `allowNetwork` false. The file cache returns null, and the network condition fails on `allowNetwork`. The listener then receives `ImageLoadFinished(imageView, null)`, and nothing is downloaded or saved. Under the current lines the same call downloads the picture, saves it under its URL in the file cache and in the memory cache, and delivers the bitmap. With the default of true, the new lines do exactly that as well.

A second example uses a `UserIdentity` whose picture is in the file cache, with the network disabled. `getImageByHashKey(key)` returns the bitmap, the network block is skipped as it would be anyway, the bitmap is added to the memory cache, and the listener gets it. This is the same outcome as today. So cache-only mode changes only the result of a double miss.

There are some edge cases. A memory cache hit returns the bitmap directly and queues nothing, whatever the flag says, so the flag never costs a hit. After a cache-only miss nothing is cached. When the caller re-enables the network and calls `loadBitmap` again, the memory lookup misses and a normal load with download follows. An object of an unknown type still leaves the key as before, and the flag only removes the network step for it. `clearImageCache` is unaffected.

A test should pin down four things. First, a fresh loader reports `isNetworkEnabled()` as true and still fetches on a double miss. Second, after `setNetworkEnabled(false)` a double miss delivers a null bitmap without calling either HTTP method or saving to the file cache. Third, a file cache hit is still delivered and stored in memory while the network is disabled. Fourth, a request queued while disabled stays cache-only even if the network is enabled before it runs.

@@ -3,7 +3,8 @@
  * pooled worker tries the file cache and then the network, stores the result back into the caches,
  * and posts it to the main thread for the listener. The three cache and fetch helpers are static,
  * so all loader instances share them. They are created by the first constructor call, so an
- * instance must be built before `loadBitmap` is used.
+ * instance must be built before `loadBitmap` is used. Each instance can also be told to stay off
+ * the network, in which case a miss in both caches reaches the listener as a null bitmap.
  */
 package com.rennotia.healthcenter.imgcache;
 
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * Whether background loads started by this instance may fall back to the network. Defaults to
+	 * true, so a loader that never changes it behaves as before. Each request reads the value when
+	 * {@link #loadBitmap} queues it, so a change does not reach loads that are already waiting.
+	 */
+	private volatile boolean mNetworkEnabled = true;
+
+	/**
+	 * Allows or forbids network fetches for loads this instance queues from now on. While
+	 * forbidden, only the file cache is tried in the background, and a miss there reaches the
+	 * listener as a null bitmap without anything being downloaded or written to the file cache.
+	 *
+	 * @param enabled
+	 *            false to load from the caches only
+	 */
+	public void setNetworkEnabled(boolean enabled) {
+		mNetworkEnabled = enabled;
+	}
+
+	public boolean isNetworkEnabled() {
+		return mNetworkEnabled;
+	}
+
+	/**
 	 * @param context
 	 *            listener notified when the image is loaded
 	 * @param view
@@ -101,7 +125,8 @@
 		// must use the return value.
 		if (bm == null || bm.isRecycled()) {
 
-			mExecutorService.execute(new AsyncRunnable(context, view, object));
+			mExecutorService.execute(new AsyncRunnable(context, view, object,
+					mNetworkEnabled));
 		}
 		return bm;
 	}
@@ -114,17 +139,22 @@
 		private Object object = null;
 		private Object context = null;
 		private Object view = null;
-
-		public AsyncRunnable(Object context, Object view, Object object) {
+		// Taken from the loader when the request is queued.
+		private boolean allowNetwork = true;
+
+		public AsyncRunnable(Object context, Object view, Object object,
+				boolean allowNetwork) {
 			this.context = context;
 			this.view = view;
 			this.object = object;
+			this.allowNetwork = allowNetwork;
 		}
 
 		@Override
 		public void run() {
 			// A string key is looked up by URL in the file cache and fetched from the network only
-			// when it starts with "http"; any other string that misses yields null.
+			// when it starts with "http" and this request may use the network; any other string
+			// that misses yields null.
 			String key = "";
 			int mode = 0;
 			Bitmap bm = null;
@@ -136,7 +166,7 @@
 				if (mode == 0) {
 					bm = mImageFileCache.getImageByUrl(key);
 					// fetch bm from web
-					if (bm == null && key.startsWith("http")) {
+					if (bm == null && allowNetwork && key.startsWith("http")) {
 						bm = mImageFromHttp.getImageByUrl(key);
 						bHttp = true;
 						fromUrl = true;
@@ -152,11 +182,11 @@
 				}
 
 				// Keyed objects are looked up by hash key, and on a miss the whole object is sent
-				// to the network fetch, not just the key.
+				// to the network fetch, not just the key, when this request may use the network.
 				if (mode == 0) {
 					bm = mImageFileCache.getImageByHashKey(key);
 					// fetch bm from web
-					if (bm == null) {
+					if (bm == null && allowNetwork) {
 						bm = mImageFromHttp.getImageByHashKey(object);
 						bHttp = true;
 					}
@@ -179,7 +209,8 @@
 				mImageMemCache.addBitmapToCache(key, bm);
 			}
 
-			// Sent even when `bm` is null, so the listener also learns of failed loads.
+			// Sent even when `bm` is null, so the listener also learns of failed loads and of
+			// cache-only misses.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = new Object[] { context, view, bm };
 			msg.what = 0;
